The pass cache test walks through one long scenario, and when a check on the cached, active, recent or locked passes fails it says only something like expected 1 but was 2. Nothing tells which pass was left over or lost, or what state it was in, and a pass missing from the cache lookup ends in a bare null pointer error. Make each failing check on pass counts and on the in-use state name the step it belongs to and show the passes concerned with their status and use count. Every existing expectation must still be checked.

The test is a single scenario that parses an answer, reads the cache, activates a pass offline, syncs against a full answer, looks at the recent set and finally at a locked pass. Most of its checks compare a list size with a literal or a status with "USING", and none of them carries a message. When one breaks, the report is two numbers or two words plus a line number. The line number gives the place, but not which pass caused it, and in a test about keeping one pass and dropping another that is the whole question.

The sync step shows it best. Before the full answer the cache is expected to hold two usable passes, one of them "gone", and afterwards only one. Suppose "gone" survives the clear. The present `assertEquals(1, afterSync.size())` reports expected:<1> but was:<2>. The same two numbers would appear if the activated pass were stored twice, which is a quite different defect. With the state in the message the report starts with "usable passes after the full answer: " followed by an entry for p1 with USING and uses=1 and an entry for gone with its own status and uses=0, and then the same two numbers. The leftover pass is named at once.

The second weak spot is the activation check. `getActivePasses` is only asked for its size, so a failure there reads expected:<1> but was:<0>. That can mean the save stored nothing, or that it stored the pass without the activation. For this check I want to show what the cache holds, not the active list itself: an empty active list described as [] adds nothing to the zero. Describing `getAllCachedPasses` separates the cases, since [] means that no usable pass came back, while an entry for p1 with uses=0 means that the pass is there and the activation got lost.

The third is the lookup through `updatePassesFromCache`. The test itself relies on a null entry for a pass the cache does not know, so null is a legitimate element of that result. If p1 were missing too, the present code would call `getUsesCount` on null and die with a NullPointerException, which looks like a broken test and not like a lost pass. A not-null check placed first turns it into an assertion failure that reads "passes updated from the cache: [null, null]", assuming the second entry is not found either. It demands nothing new, because the two checks after it already need a non-null pass.

All of this needs one way to turn passes into text. I prefer a small private helper in the test, `describe`, which prints uuid, status and uses count for each pass. Concatenating the lists directly would lean on whatever `toString` the pass class has, and I would have to check whether that says anything useful. Changing production code only to make a test readable is also the wrong direction. The three chosen values are the ones the scenario turns on: which pass, whether it is in use, and how often it was used.

The helper takes an `Iterable<Pass>`, so it does not care whether a getter hands out an `ArrayList` or a plain list, and it needs no further import. It has to accept null elements, for the reason above, and prints them as null. It does not guard against a null list, since, apart from the two on the number of active passes, the checks it serves call `size`, `isEmpty` or `get` on that same list and would fail on it anyway. An empty list gives [], which is a clear answer in its own right.

Messages in JUnit 4 assertions are built before the comparison, so `describe` also runs when everything passes. That means `getStatus` is called on passes where the test has not asked for it so far, such as the one named expired, and the cache is read a few more times. The getters and `getAllCachedPasses` are probably pure reads, and the test already reads the cache repeatedly between steps, so I expect no influence on later steps. It is still worth confirming that `getStatus` copes with an expired pass. Building the text only on failure would need a try and catch around each check, which costs more clarity than it gains.

I keep the sync call itself as it is, including its own fresh `getAllCachedPasses` argument, even though a local with the same content now stands just above it. Reusing the local would be shorter, but it would alter what the scenario exercises, and this work is about what a failure says. The unknown-pass lookup does get a local, because its message has to describe the very result being checked.

Each message also names its step: after the first answer, after the offline activation, before and after the full answer, after the locked answer. Two checks are textually identical, the ones on the number of active passes, and the wording now tells them apart without opening the source. The moving-image checks stay without messages, since a wrong value there is already printed in full and no pass state is involved.

No separate test for the helper seems warranted. What has to hold is that every expected value remains: two parsed passes, one usable, one active, one use, the USING states, two before the sync and one after it, an empty and then a two-element recent set. A quick way to judge the result is to change one expected number locally and read the message, which should identify the step and the passes by itself.

@@ -1,6 +1,7 @@
 package co.tallato.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,6 +32,24 @@
         TallatoSDK.logout(RuntimeEnvironment.getApplication());
     }
 
+    /** Uuid, status and uses of each pass, so that a failed check tells which pass was left over or lost. */
+    private static String describe(Iterable<Pass> passes) {
+        StringBuilder text = new StringBuilder("[");
+        for (Pass pass : passes) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            // updatePassesFromCache answers null for a pass the cache does not know
+            if (pass == null) {
+                text.append("null");
+            } else {
+                text.append(pass.getUuid()).append(' ').append(pass.getStatus())
+                        .append(" uses=").append(pass.getUsesCount());
+            }
+        }
+        return text.append(']').toString();
+    }
+
     @Test
     public void passesAreCachedAndAnOfflineActivationIsKeptUntilTheServerKnowsIt() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -46,7 +65,8 @@
                         .put(new JSONObject().put("uuid", "image-2")));
         JsonResponse cloud = new JsonResponse(new JSONObject().put("data", data).put("errors", new JSONArray()));
         Passes parsed = cache.parseJsonResponseAndSaveWithDBClear(cloud);
-        assertEquals(2, parsed.getPasses().size());
+        assertEquals("passes parsed from the first answer: " + describe(parsed.getPasses()),
+                2, parsed.getPasses().size());
         // Each moving image is cached under its uuid; an entry without its data is skipped.
         V3 v3 = new V3("v3-1", null, null, new ArrayList<>(Arrays.asList("image-1", "image-2")), null, null);
         assertEquals("iVBORw0KGgo=", cache.getBase64AnimationImage(v3, 0));
@@ -55,7 +75,7 @@
         // Only passes still usable now come back from the cache.
         Calendar now = Calendar.getInstance();
         ArrayList<Pass> cached = cache.getAllCachedPasses(now);
-        assertEquals(1, cached.size());
+        assertEquals("usable passes after the first answer: " + describe(cached), 1, cached.size());
         assertEquals("p1", cached.get(0).getUuid());
         assertEquals("Ann Rider", cached.get(0).getCustomer().getFullName());
 
@@ -63,34 +83,47 @@
         Pass pass = cached.get(0);
         pass.activate(now, pass.getPassEvents().get(0).getEvent());
         cache.save(pass);
-        assertEquals(1, cache.getActivePasses(Calendar.getInstance()).size());
+        assertEquals("active passes after the offline activation, cached: "
+                        + describe(cache.getAllCachedPasses(Calendar.getInstance())),
+                1, cache.getActivePasses(Calendar.getInstance()).size());
         Passes fromCache = cache.updatePassesFromCache(new Passes(parsed.getPasses(), null));
-        assertEquals(1, fromCache.getPasses().get(0).getUsesCount());
-        assertEquals("USING", fromCache.getPasses().get(0).getStatus());
-        assertNull(cache.updatePassesFromCache(new Passes(new ArrayList<>(java.util.Collections.singletonList(
-                new Pass(SdkFixtures.pass("unknown", SdkFixtures.inDays(3), 0, 1, null)))), null)).getPasses().get(0));
+        String fromCacheState = "passes updated from the cache: " + describe(fromCache.getPasses());
+        assertNotNull(fromCacheState, fromCache.getPasses().get(0));
+        assertEquals(fromCacheState, 1, fromCache.getPasses().get(0).getUsesCount());
+        assertEquals(fromCacheState, "USING", fromCache.getPasses().get(0).getStatus());
+        Passes unknown = cache.updatePassesFromCache(new Passes(new ArrayList<>(java.util.Collections.singletonList(
+                new Pass(SdkFixtures.pass("unknown", SdkFixtures.inDays(3), 0, 1, null)))), null));
+        assertNull("a pass the cache does not know: " + describe(unknown.getPasses()), unknown.getPasses().get(0));
 
         // A full cloud answer that does not show the use yet keeps the local activation, and a
         // cached pass the answer no longer has is dropped.
         cache.parseJsonResponseAndSaveWithoutDBClear(new JsonResponse(new JSONObject().put("data", new JSONObject()
                 .put("passes", new JSONArray().put(SdkFixtures.pass("gone", SdkFixtures.inDays(5), 0, 1, null))))));
-        assertEquals(2, cache.getAllCachedPasses(Calendar.getInstance()).size());
+        ArrayList<Pass> beforeSync = cache.getAllCachedPasses(Calendar.getInstance());
+        assertEquals("usable passes before the full answer: " + describe(beforeSync), 2, beforeSync.size());
         Passes refreshed = cache.parseJsonResponseAndSaveWithDBClear(cloud, cache.getAllCachedPasses(Calendar.getInstance()));
-        assertEquals("USING", refreshed.getPasses().get(0).getStatus());
+        assertEquals("passes of the full answer: " + describe(refreshed.getPasses()),
+                "USING", refreshed.getPasses().get(0).getStatus());
         ArrayList<Pass> afterSync = cache.getAllCachedPasses(Calendar.getInstance());
-        assertEquals(1, afterSync.size());
-        assertEquals("USING", afterSync.get(0).getStatus());
-        assertTrue(cache.getRecentPasses().getPasses().isEmpty());
+        String afterSyncState = "usable passes after the full answer: " + describe(afterSync);
+        assertEquals(afterSyncState, 1, afterSync.size());
+        assertEquals(afterSyncState, "USING", afterSync.get(0).getStatus());
+        assertTrue("recent passes before any were saved as shown: " + describe(cache.getRecentPasses().getPasses()),
+                cache.getRecentPasses().getPasses().isEmpty());
 
         // The passes last shown become the recent set.
         cache.save(refreshed);
-        assertEquals(2, cache.getRecentPasses().getPasses().size());
+        assertEquals("recent passes after saving those shown: " + describe(cache.getRecentPasses().getPasses()),
+                2, cache.getRecentPasses().getPasses().size());
 
         // The same holds when the answer lists the activated pass among the locked passes.
         Passes locked = cache.parseJsonResponseAndSaveWithDBClear(new JsonResponse(new JSONObject().put("data", new JSONObject()
                 .put("locked_passes", new JSONArray().put(SdkFixtures.pass("p1", SdkFixtures.inDays(30), 0, 10, null))))),
                 cache.getAllCachedPasses(Calendar.getInstance()));
-        assertEquals("USING", locked.getLockedPasses().get(0).getStatus());
-        assertEquals(1, cache.getActivePasses(Calendar.getInstance()).size());
+        assertEquals("locked passes of the answer: " + describe(locked.getLockedPasses()),
+                "USING", locked.getLockedPasses().get(0).getStatus());
+        assertEquals("active passes after the locked answer, cached: "
+                        + describe(cache.getAllCachedPasses(Calendar.getInstance())),
+                1, cache.getActivePasses(Calendar.getInstance()).size());
     }
 }
